While accessibility events keep arriving in quick succession, each scan that finds the keyboard pushes the pending bounds task back again, so the overlay can go without current keyboard bounds until the events pause. Limit how long that task can be put off, and keep the usual settling delay.

Each scan that finds a keyboard copies the rectangle into `keyboardBounds`, cancels `boundsUpdate` and posts it again `REFRESH_DELAY_MS`, which is 70 ms, ahead. Scans may be only `REFRESH_INTERVAL_MS`, which is 40 ms, apart, so the next scan can cancel the task before it is due. With scans at 0, 40, 80 and 120 ms, the task moves from 70 to 110, 150 and 190 ms, and it keeps moving for as long as the scans continue. The task probably passes the bounds on to the overlay, which would then lag during steady activity.

I want to keep the delay, because it lets the bounds settle after a short burst. Shortening it below the scan interval would weaken that, and posting only when no task is pending would give up the settling altogether. Instead I add a deadline of 150 ms, counted from the scan that starts a wait. For the same four scans, the due times become 70, 110, 150 and 150 ms, so the scan at 120 ms posts with a delay of 30 ms. A scan at 160 ms then starts a new wait, due at 230 ms with its deadline at 310 ms. A single scan still posts with a delay of 70 ms.

The recorded due time tells me whether a wait is still open. If the looper is busy, a scan can run after that time while the task is still queued, and cancelling it there would bring the postponement back. I therefore leave an overdue task in the queue. It reads the holder that has just been overwritten, so it should use the newest bounds, and the follow-up task is posted as well. When no keyboard is found, the task is always cancelled and the due time is reset, so the next keyboard gets a full wait.

A test with a controlled clock should pin down that scans every 40 ms let the task run by about 150 ms, and that an isolated scan still waits 70 ms. It should also check that a scan without a keyboard leaves no bounds task queued.

@@ -52,9 +52,16 @@
    */
   var hidePending = false
 
+  /**
+   * Uptime at which boundsUpdate is due, and the latest uptime to which scans may postpone it.
+   */
+  private var boundsDueTime = 0L
+  private var boundsDeadline = 0L
+
   companion object {
     private const val REFRESH_INTERVAL_MS = 40L
     private const val REFRESH_DELAY_MS = 70L
+    private const val MAX_REFRESH_DELAY_MS = 150L
     /**
      * Converted to pixels in findActiveWindow. At density 2.75, 80 dp gives 220 px, and
      * input-method windows no taller than that are ignored.
@@ -147,11 +154,18 @@
       // A scan happening now makes any pending throttled update redundant.
       handler.removeCallbacks(throttledUpdate)
       val bounds = findActiveWindow().first
-      handler.removeCallbacks(boundsUpdate)
-      // boundsUpdate is cancelled and re-posted, so only the newest bounds are used 70 ms later;
-      // no keyboard leads to a hide request.
-      if (bounds != null) { keyboardBounds.set(bounds); handler.postDelayed(boundsUpdate, REFRESH_DELAY_MS) }
-      else hideOverlay()
+      // A boundsUpdate that is not yet due is re-posted 70 ms ahead, but never past boundsDeadline.
+      // An overdue one is left to run with the newest bounds; no keyboard leads to a hide request.
+      if (bounds == null || now < boundsDueTime) handler.removeCallbacks(boundsUpdate)
+      else boundsDeadline = now + MAX_REFRESH_DELAY_MS
+      if (bounds != null) {
+        keyboardBounds.set(bounds)
+        boundsDueTime = minOf(now + REFRESH_DELAY_MS, boundsDeadline)
+        handler.postDelayed(boundsUpdate, boundsDueTime - now)
+      } else {
+        boundsDueTime = 0L
+        hideOverlay()
+      }
     } else {
       handler.removeCallbacks(throttledUpdate)
       handler.postDelayed(throttledUpdate, REFRESH_INTERVAL_MS)
